Zone change listeners and the nearby entity list callback are lost without any sign when they are registered before the positioning service is initialized. The caller gets no error, and nothing ever arrives unless it happens to register again later. An early registration should survive: once the service is up, it should take effect no later than the next use of assisted positioning. A listener removed in the meantime must not come back, re-adding a listener that is still waiting must not register it twice, and only the newest callback should count. Selections and queries made too early keep behaving as they do now.

The registration methods in this class forward straight to the private API and catch the not-initialized exception with a "do nothing" body. For `addZoneChangeConfirmationListener` the existing comment says so outright: a listener registered before the service is up is dropped, not queued. `setSelectNearbyEntityListCallback` has the same shape and the same result. Since both methods return void, the caller cannot tell a registration that worked from one that vanished.

That is a fault rather than a mere limitation, because a registration is a standing request. A client that wires up its listeners at startup, before initialization has finished, does something reasonable and then never hears a zone change. The core API builds this object itself and hands it out through `assistedPositioning()`, so a caller can probably get hold of it well before the service is ready.

Selections are different, and I leave them alone. A floor or location chosen before the service is up describes a moment, and replaying it later could push a stale position into the service. The query must answer at once, so null remains its only sensible result. Only the listeners and the callback are worth keeping.

Throwing from the registration methods instead would make the loss visible, but it would break callers who rely on these methods being quiet, and it would leave each of them to write its own retry. Keeping the registrations here is kinder. The weak point is that nothing in this class is told when initialization completes. I therefore hand over whatever is waiting at the start of every call that goes to the service: the three selection setters, the query, and the registration methods themselves. The core API also calls `getSelectNearbyEntityList` on this object, so that path delivers too. A client that registers early and then causes no further call here still waits; an explicit signal on initialization would need a change elsewhere.

Take a listener A added while the service is down, followed by initialization and `setAssistPosSelectedFloor(3)`. At present the exception is swallowed, A is forgotten, and floor 3 is sent with A attached to nothing. With the change, A goes into `pendingListeners`, and the floor call first registers A and then sends 3. Delivering before forwarding matters, because a selection may well be what triggers the confirmation A is waiting for.

Now take callbacks C1 and then C2, both set early. At present both are lost. With the change, C2 replaces C1 in `pendingCallback`, and the next call that reaches the service sets C2 only. Setting null early simply clears what waits. Setting null once the service is up still forwards null, so a callback can be cleared as it can today.

Some callers may already cope with the loss by adding the same listener repeatedly until the service is ready. To keep that safe, add takes the listener out of the waiting list before it tries, so it waits at most once and is registered once if that retry is the call that gets through. If another call has already delivered it, a further add is forwarded as it is now; whether the service ignores a listener it already holds still has to be checked. Removal also clears the waiting entry first, so a listener added and removed while the service is down never reaches it.

The hand-over has to survive the service still being down. In the listener loop the private API is fetched before the argument `pendingListeners.remove(0)` is evaluated, so if the fetch throws, the entry stays in the list. It also means that a listener the service rejects with some other exception is not retried on every later call. The callback is cleared only after it has been set. When nothing is waiting, the hand-over does not touch the core API at all, and the forwarding call behaves as before.

Waiting state brings threads into play. If one thread were delivering A while another removed it, the removal could reach the service first and A would then stay registered for good. I make the registration methods and the hand-over synchronized, while the selection and query calls themselves run outside the lock. The service is called with the lock held during registration, so it is worth checking that it does not notify listeners while holding a lock of its own. The class description needs correcting too, since it says that no state is kept and that registrations do nothing.

Tests should use a core API stub that throws at first and then returns a recording private API. They should pin down that an early listener is registered before the next floor selection is forwarded, that it is registered only once across several later calls, that add followed by remove while down registers nothing, that a re-add which gets through registers once, and that only the last early callback is set. One more should confirm that an early floor selection is still not replayed and an early query still returns null.

@@ -1,9 +1,9 @@
 /*
  * Forwards assisted positioning selections, the nearby entity query and listener registration to
- * the private API that CalvitiaCoreApi returns, fetching it afresh on every call and keeping no
- * state beyond that reference. Each method catches CalvitiaServiceNotInitException: setters and
- * registrations then do nothing and the query returns null, so callers get no error when the
- * service is not initialized. The constructor is package-private, so only code in
+ * the private API that CalvitiaCoreApi returns, fetching it afresh on every call. Each method
+ * catches CalvitiaServiceNotInitException, so callers get no error when the service is not
+ * initialized: selections are then dropped, the query returns null, and listeners and the callback
+ * are kept until a later call reaches the service. The constructor is package-private, so only code in
  * com.calvitia.positioning can create an instance.
  */
 package com.calvitia.positioning;
@@ -16,11 +16,17 @@
 import com.calvitia.positioning.coreObjects.ZoneChangeConfirmation;
 import com.calvitia.positioning.interfaces.SelectNearbyEntityListCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class AssistedPositioningImpl {
 
     private final CalvitiaCoreApi coreApi;
+
+    // Registrations made while the service was not initialized, guarded by this.
+    private final List<ZoneChangeConfirmationListener> pendingListeners = new ArrayList<>();
+    private SelectNearbyEntityListCallback pendingCallback;
 
     AssistedPositioningImpl(CalvitiaCoreApi coreApi) {
         this.coreApi = coreApi;
@@ -35,6 +41,7 @@
         StringsHelper.asString(zone);
 
         try {
+            deliverPendingRegistrations();
             // A service that is not initialized drops the selection silently, and the caller
             // cannot tell that it was not applied.
             coreApi.getCalvitiaPrivateApi().setAssistPosSelectedCurrentLocation(inputType, zone);
@@ -50,6 +57,7 @@
     public void setAssistPosSelectedFloor(int floorId) {
 
         try {
+            deliverPendingRegistrations();
             coreApi.getCalvitiaPrivateApi().setAssistPosSelectedFloor(floorId);
         } catch (CalvitiaCoreApi.CalvitiaServiceNotInitException e) {
         }
@@ -63,6 +71,7 @@
     public void setAssistPosSelectedNearbyEntity(EntityZone zone) {
 
         try {
+            deliverPendingRegistrations();
             coreApi.getCalvitiaPrivateApi().setAssistPosSelectedNearbyEntity(zone);
         } catch (CalvitiaCoreApi.CalvitiaServiceNotInitException e) {
         }
@@ -77,6 +86,7 @@
     public SelectNearbyEntityList getSelectNearbyEntityList(int floorId) {
 
         try {
+            deliverPendingRegistrations();
             // Callers must handle null, which is returned here when the service is not
             // initialized.
             return coreApi.getCalvitiaPrivateApi().getSelectNearbyEntityList(floorId);
@@ -88,33 +98,56 @@
 
 
     /**
-     * Sets the handler that will process SelectNearbyEntityList.
+     * Sets the handler that will process SelectNearbyEntityList. While the service is not
+     * initialized, only the newest handler is kept for it.
      */
-    public void setSelectNearbyEntityListCallback(SelectNearbyEntityListCallback callback) {
+    public synchronized void setSelectNearbyEntityListCallback(SelectNearbyEntityListCallback callback) {
 
+        pendingCallback = null;
         try {
+            deliverPendingRegistrations();
             coreApi.getCalvitiaPrivateApi().setSelectNearbyEntityCallback(callback);
         } catch (CalvitiaCoreApi.CalvitiaServiceNotInitException e) {
-            // do nothing
+            pendingCallback = callback;
         }
 
     }
 
-    public void addZoneChangeConfirmationListener(final ZoneChangeConfirmationListener listener) {
+    public synchronized void addZoneChangeConfirmationListener(final ZoneChangeConfirmationListener listener) {
+        // Adding a listener that is still waiting must not register it twice.
+        pendingListeners.remove(listener);
         try {
-            // A listener registered before the service is initialized is dropped, not queued, so
-            // it must be added again once the service is up.
+            deliverPendingRegistrations();
             coreApi.getCalvitiaPrivateApi().addZoneChangeConfirmationListener(listener);
+        } catch (CalvitiaCoreApi.CalvitiaServiceNotInitException e) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeZoneChangeConfirmationListener(final ZoneChangeConfirmationListener listener) {
+        pendingListeners.remove(listener);
+        try {
+            deliverPendingRegistrations();
+            coreApi.getCalvitiaPrivateApi().removeZoneChangeConfirmationListener(listener);
         } catch (CalvitiaCoreApi.CalvitiaServiceNotInitException e) {
             // do nothing
         }
     }
 
-    public void removeZoneChangeConfirmationListener(final ZoneChangeConfirmationListener listener) {
-        try {
-            coreApi.getCalvitiaPrivateApi().removeZoneChangeConfirmationListener(listener);
-        } catch (CalvitiaCoreApi.CalvitiaServiceNotInitException e) {
-            // do nothing
+    /**
+     * Hands waiting registrations to the service. This class is not told when the service becomes
+     * initialized, so every call that goes to the service does this first.
+     */
+    private synchronized void deliverPendingRegistrations()
+            throws CalvitiaCoreApi.CalvitiaServiceNotInitException {
+        while (!pendingListeners.isEmpty()) {
+            // The private API is fetched before remove(0) runs, so a listener stays in the list
+            // if the service is still not initialized.
+            coreApi.getCalvitiaPrivateApi().addZoneChangeConfirmationListener(pendingListeners.remove(0));
+        }
+        if (pendingCallback != null) {
+            coreApi.getCalvitiaPrivateApi().setSelectNearbyEntityCallback(pendingCallback);
+            pendingCallback = null;
         }
     }
 
